The share screen builds the Weibo post text inline in the same method that looks up the platform and sends the post. How the message, title, app tag, url and mention are joined, including the rule that an empty message adds no leading space, is mixed in with the ShareSDK calls. The fixed text pieces sit as bare literals in the middle of the expression. The text and image url for a given message and item should be produced in one self-contained place. Then the format can be read and checked without posting anything, while the post itself stays exactly as it is today.

Today `share()` does everything in one run. It creates a `Platform.ShareParams` and reads the typed message from `etText`. It works out a `prefix` that is either empty or the message plus a space. It concatenates that prefix with `mShareBean.getTitle()`, the literal `" 丨 SampleApp "`, `mShareBean.getUrl()` and the literal `" @示例官方"`, and sets the image url. Only then does it fetch the SinaWeibo platform, attach a `ShareActionListener` and call `share`. Two comments are needed just to explain the order of the pieces and the trailing-space rule, which shows how much is packed into those few lines.

The awkward part is that the one piece of real logic in the method, the post format, cannot be reached without going through the platform calls. A test that builds the activity with a `ShareBean` extra, as the existing Robolectric test does, can only observe the text by letting `share()` reach `ShareSDK.getPlatform` and `weibo.share`. That drags the whole SDK into what should be a check on string assembly. The two fixed fragments also sit unnamed inside one long expression, so it is easy to break a space at a boundary without noticing.

I want to pull the assembly out into two small static helpers next to `share()`. One composes the text from a message and a `ShareBean`. The other builds the `Platform.ShareParams` from the same two inputs by setting that text and the bean's image url. `share()` then reads the message from `etText`, asks the second helper for the params, and keeps its platform lookup, listener and `share` call exactly as now. The two literal fragments become private constants, one for the app tag that follows the title and one for the closing mention, each keeping its exact characters, spaces included.

I am making the helpers static and package-private rather than private instance methods. They need nothing from the activity except the message string and the bean, and the test already lives in the same `cn.zensaren.zensaren.ui` package. Static methods make it obvious that they touch no view or SDK state. Package visibility lets a test call them directly without reflection and without starting an activity. I pass the whole `ShareBean` into the text helper instead of separate title and url strings. That avoids assuming the exact return types of its getters, which are probably strings but are defined elsewhere. It also keeps the call site as short as the original.

Another option the code suggests is to keep everything in `share()` and just name the literals as constants. That tidies the expression but leaves the format untestable without the SDK. Pulling the whole of `share()` into a helper would have the opposite problem, because the platform calls would come along with it. Splitting at the point where the params are complete and the platform is about to be fetched is the natural seam.

Behaviour must not move at all. Inside the composer I use a `StringBuilder`. It appends the message and a single `' '` only when `message.isEmpty()` is false, then appends the title, the app tag, the url and the mention in that order. That is the same rule as the old `prefix` ternary. A null title or url still comes out as the text "null", because `StringBuilder.append` of a null reference behaves like string concatenation. So even that odd case is unchanged. A message made only of spaces is not empty, so it is kept and followed by one more space, exactly as before. The image url is still passed straight through. The `ShareParams` is still created before `ShareSDK.getPlatform` is called, and the message is still read from `etText` at click time.

With an empty message, title "Story" and url "u", the old code and the new composer both give "Story", then the app tag, then "u", then the mention. That is the same string the existing comment quotes. With the message "Hi" and the same bean, both give "Hi Story", followed by the same tag, url and mention, with exactly one space between "Hi" and "Story". The old two comments about order and the trailing space move onto the composer, where they describe the code directly beneath them. The comment about the listener stays with the listener line in `share()`.

Nothing outside the method changes. `EXTRA_NAME` keeps its name and value. `onClick` still calls `share()` only when `mShareBean` is non-null, and `setData` still reads the parcelable and initialises MobSDK before any share. So the comment there about `onClick` checking `mShareBean` remains true. The existing test, which builds the activity with a bean under `EXTRA_NAME` and calls `setup()`, compiles and behaves as before, since no public or protected member is renamed or removed.

A test should now call the text composer directly and pin down several cases. An empty message gives text that starts with the title. A non-empty message is followed by exactly one space. The app tag and the mention appear verbatim and in order after the title and the url. It should also check that the params helper carries the bean's image url through unchanged, which needs a real `Platform.ShareParams` but no platform lookup and no network.

No new import is needed. `Platform` and `ShareBean` are already imported, and `StringBuilder` is in `java.lang`. The change is confined to the field block and to `share()` with its two new neighbours. It touches no protocol or stored format, because the text that reaches Weibo is byte for byte what it is today.

@@ -35,6 +35,9 @@
     @InjectView(R.id.btn_share_sina)
     Button btnShare;
     public static final String EXTRA_NAME = "ShareBean";
+    // Fixed parts of every post: the app tag that follows the title and the mention that closes it.
+    private static final String APP_TAG = " 丨 SampleApp ";
+    private static final String MENTION = " @示例官方";
     private ShareBean mShareBean;
 
     @Override
@@ -76,20 +79,39 @@
     }
 
     private void share() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        // The post text is the typed message, title, app name, url and mention, in that order. For example,
-        // an empty message with title "Story" and url "u" gives "Story 丨 SampleApp u @示例官方".
         String message = etText.getText().toString();
-        // The trailing space is added only to a typed message, so an empty box does not start the
-        // post with a space.
-        String prefix = message.isEmpty() ? "" : message + " ";
-        shareParams.setText(prefix + mShareBean.getTitle() + " 丨 SampleApp " + mShareBean.getUrl() + " @示例官方");
-        shareParams.setImageUrl(mShareBean.getImageUrl());
+        Platform.ShareParams shareParams = buildShareParams(message, mShareBean);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // The outcome of the post goes to this listener, which is built here without share-type or
         // title arguments.
         weibo.setPlatformActionListener(new ShareActionListener());
         weibo.share(shareParams);
+    }
+
+    /**
+     * Builds the params for one post: the composed text and the bean's image url. Needs no view
+     * and no platform, so it can be checked on its own.
+     */
+    static Platform.ShareParams buildShareParams(String message, ShareBean bean) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(composeText(message, bean));
+        shareParams.setImageUrl(bean.getImageUrl());
+        return shareParams;
+    }
+
+    /**
+     * The post text is the typed message, title, app tag, url and mention, in that order. For example,
+     * an empty message with title "Story" and url "u" gives "Story 丨 SampleApp u @示例官方".
+     */
+    static String composeText(String message, ShareBean bean) {
+        StringBuilder text = new StringBuilder();
+        // The trailing space is added only to a typed message, so an empty box does not start the
+        // post with a space.
+        if (!message.isEmpty()) {
+            text.append(message).append(' ');
+        }
+        text.append(bean.getTitle()).append(APP_TAG).append(bean.getUrl()).append(MENTION);
+        return text.toString();
     }
 
     @Override
